When the click action runs its callback first and its cleanup second, a callback that throws means the cleanup never happens, and the creator of the action has no way to ask for anything else. Whatever the cleanup was meant to finish is then left undone. Let a caller choose, when constructing an action-first click action, that the cleanup also runs if the callback throws, with the failure still reaching whoever invoked the click. This must be opt-in: existing construction calls, the cleanup-first order and the current behaviour of every kind value have to stay as they are.

The class pairs a Function0 with an optional L0_2 cleanup, and kind decides the order. For kind 0 the cleanup goes first. For everything else the action goes first and a() is called afterwards, provided the cleanup is not null. The need comes from that second group: the action call and the cleanup call are simply consecutive statements, so an exception from the action leaves invoke() before the cleanup is even looked at. The comment under case 1 says as much, so the behaviour is known, but a caller who wants the opposite has nothing to set.

My first question is whether to make the stronger behaviour unconditional. I decide against it. Some callers probably rely, knowingly or not, on the cleanup being skipped when the action fails, for instance because the cleanup signals that the click went through. Changing that silently would alter results for code that never asked for it. An option fixed at construction leaves the decision with the code that knows what its cleanup means.

The obvious place for an option in this class is another kind value, and that is the one I have to rule out. The field comment says that the constructor taking an int stores any value, and that every value other than 0 shares the action-then-cleanup order. There is no free number: if I gave 6 a new meaning, anybody who passes 6 today and gets the default branch would see a change. A negative number has the same problem. So the choice has to be separate from kind, and a final boolean beside it, cleanupOnFailure, is the smallest thing that expresses it.

That boolean needs a way in. I add a constructor with the same argument order as the existing three-argument one, action first, then cleanup, then the int, with the boolean last. The three-argument constructor hands over to it with false, and the two-argument constructor sets false itself next to its kind of 0. The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. I know that SheetNavigationButtonContent builds its instance from a navigator and an onClick callback through the two-argument form; it keeps kind 0 and the option off.

In invoke(), cases 1 to 5 have the same body as default, apart from the name of the local variable and one comment. Teaching the option to each of them would mean six copies of the same failure handling, and a later fix could easily miss one. Since the documented rule is already that all values other than 0 behave alike, I let them all reach default and put the handling there once. That is not tidying for its own sake: it is what makes the option hold for every action-first kind rather than for whichever cases I remembered.

The handling itself is a catch around the action call alone. On a failure it runs a() if the option is on and the cleanup is not null, then rethrows the same throwable. The success path below it, with its null check and cast, stays exactly as it is. I considered a finally block, but with the option off it would have to track whether the action had completed, which is harder to read than a branch that exists only for failure. Catching Throwable means errors are covered as well as exceptions. Rethrowing it compiles without a throws clause, because the action call declares no checked exception and the caught variable is never reassigned.

Take kind 1 with a non-null o0_2 cleanup and an action that throws IllegalStateException. Under the present lines a() is called zero times and the exception escapes. With the new lines and the three-argument constructor the outcome is identical: the catch sees the option off and rethrows the same object. With the option on, a() is called once and then that same IllegalStateException escapes. Now take kind 7 with an action that returns normally: today default runs the action, then a() once, and returns Unit. Afterwards it does the same whether the option is on or off, because the catch is never entered.

A few edges deserve a decision. A null cleanup with the option on just lets the action's failure through. If a() itself throws while a failure is being handled, its exception replaces the action's, as it would with a plain finally; the same goes for the ClassCastException from a cleanup that is not an o0_2. I accept that and say so in the comment, since merging two failures is more than this option promises. A cleanup that throws after a successful action lies outside the try, so a() is never attempted twice.

For kind 0 the option has no meaning: the cleanup comes before the action, so by the time the action can throw there is nothing left to guarantee. I accept the combination rather than reject it, and state in the field comment and at that case that it has no effect. The sentence about which constructor stores an arbitrary int also needs rewording, because two of them now do, and the class comment should mention the failure behaviour.

Tests should record the order of calls for a throwing action with the option off and on, and check that the escaping throwable is the same instance in both. They should run this for 1, for 5 and for a value beyond the old cases such as 7, to pin down that all action-first kinds agree. A normal run with the option on should show exactly one a() after the action, a null cleanup should not hide the action's failure, and kind 0 should show the cleanup once, before the action, with either setting.

@@ -2,7 +2,8 @@
  * Zero-argument click action that pairs a callback with an optional L0_2 cleanup object, casting
  * it to o0_2 and calling a() around the callback. The kind chosen at construction decides the
  * order: kind 0 runs the cleanup first and then the action, while every other kind runs the action
- * first and the cleanup after. Either way the result is Unit.
+ * first and the cleanup after. Either way the result is Unit. With cleanupOnFailure set, the
+ * action-first kinds also run the cleanup when the action throws.
  */
 package app.payment;
 
@@ -13,13 +14,16 @@
     public final androidx.compose.ui.platform.L0_2 cleanup;
     public final Function0 action;
     /**
-     * Set to 0 by the two-argument constructor; the three-argument constructor stores any int, and
+     * Set to 0 by the two-argument constructor; the other constructors store any int, and
      * every value other than 0 shares the action-then-cleanup order.
      */
     public final int kind;
+    /** Whether the cleanup also runs after a throwing action; has no effect when kind is 0. */
+    public final boolean cleanupOnFailure;
 
     public CleanupActionLambda(androidx.compose.ui.platform.L0_2 cleanup, Function0 action) {
         this.kind = 0;
+        this.cleanupOnFailure = false;
         this.cleanup = cleanup;
         this.action = action;
     }
@@ -29,7 +33,17 @@
      * and the cleanup second.
      */
     public CleanupActionLambda(Function0 action, androidx.compose.ui.platform.L0_2 cleanup, int i) {
+        this(action, cleanup, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, which leaves cleanupOnFailure off.
+     * When it is on, an action that throws is still followed by the cleanup.
+     */
+    public CleanupActionLambda(Function0 action, androidx.compose.ui.platform.L0_2 cleanup, int i,
+            boolean cleanupOnFailure) {
         this.kind = i;
+        this.cleanupOnFailure = cleanupOnFailure;
         this.action = action;
         this.cleanup = cleanup;
     }
@@ -38,6 +52,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // cleanupOnFailure is not consulted: the cleanup comes before the action here.
                 androidx.compose.ui.platform.L0_2 cleanup0 = this.cleanup;
                 // A null cleanup is skipped and the action still runs; a non-null cleanup that is
                 // not an o0_2 throws ClassCastException before the action is reached.
@@ -46,44 +61,17 @@
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                // The action runs before the cleanup, so if the action throws, a() is not reached.
-                this.action.invoke();
-                androidx.compose.ui.platform.L0_2 cleanup1 = this.cleanup;
-                if (cleanup1 != null) {
-                    ((androidx.compose.ui.platform.o0_2) cleanup1).a();
+            default:
+                // Every kind other than 0 lands here. If the action throws, a() is reached only with
+                // cleanupOnFailure set; the failure is rethrown unless the cleanup throws as well.
+                try {
+                    this.action.invoke();
+                } catch (Throwable failure) {
+                    if (this.cleanupOnFailure && this.cleanup != null) {
+                        ((androidx.compose.ui.platform.o0_2) this.cleanup).a();
+                    }
+                    throw failure;
                 }
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                androidx.compose.ui.platform.L0_2 cleanup2 = this.cleanup;
-                if (cleanup2 != null) {
-                    ((androidx.compose.ui.platform.o0_2) cleanup2).a();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                androidx.compose.ui.platform.L0_2 cleanup3 = this.cleanup;
-                if (cleanup3 != null) {
-                    ((androidx.compose.ui.platform.o0_2) cleanup3).a();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                androidx.compose.ui.platform.L0_2 cleanup4 = this.cleanup;
-                if (cleanup4 != null) {
-                    ((androidx.compose.ui.platform.o0_2) cleanup4).a();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                androidx.compose.ui.platform.L0_2 cleanup5 = this.cleanup;
-                if (cleanup5 != null) {
-                    ((androidx.compose.ui.platform.o0_2) cleanup5).a();
-                }
-                return Unit.INSTANCE;
-            default:
-                this.action.invoke();
                 androidx.compose.ui.platform.L0_2 cleanup6 = this.cleanup;
                 if (cleanup6 != null) {
                     ((androidx.compose.ui.platform.o0_2) cleanup6).a();
